Every lookup comes back as a bare Object, and callers have to know which of the roughly thirty cases returns a string array, a Boolean, a config type, a String or which widget. Nothing states that mapping in a form code can check. A caller that casts to the wrong widget gets a ClassCastException at an odd spot, or no error at all when the layout isn't set yet and the lookup yields null. I'd like callers to be able to ask which type a given viewType yields, and to fetch the value as a named type with a clear error when it can't be that type.

Today the class holds an activity and a fixed viewType. On each call, invoke runs a switch that returns one of a handful of kinds: two resource string arrays (cases 0 and 1), a boxed Boolean (7), an EConfigType (17), a possibly null String (28), or a view found by id and cast to EditText, Spinner, LinearLayout or TextView. The return type is Object because the class implements Function0. The comment at the top of invoke says callers must cast the result themselves. That comment is the only place the mapping lives, and it names only the non-view cases.

The weakness comes from that cast being the caller's job. Take viewType 9, which returns a Spinner. A caller that wrongly writes (EditText) around invoke() gets a ClassCastException once the layout is set. That exception names only two runtime classes and says nothing about the viewType that caused it. If the layout is not yet set, findViewById gives null, the wrong cast of null succeeds, and the mistake shows up much later or never. The switch cannot be queried, so the real mapping can't be asserted or checked up front.

I want two things. First, a way to ask, without touching the activity, which class a viewType yields. Second, a typed fetch that checks the requested class against that answer before any lookup happens. The first is a static method, because the answer depends only on the integer. It should not need an instance or an activity that may not have a layout yet. I also add a small instance method that returns the answer for this lookup's own viewType. I call the static method resultTypeOf, the instance one expectedType, and the typed fetch invokeAs.

resultTypeOf has to mirror invoke's branches exactly. I write it as a second switch with grouped case labels. 0 and 1 give String[].class. 2, 3, 4, 5, 6, 8, 19 and 27 give EditText.class. 7 gives Boolean.class. 9, 10, 11, 21, 23 and 24 give Spinner.class. 12 through 16, 18, 20 and 22 give LinearLayout.class. 17 gives EConfigType.class and 28 gives String.class. Everything else gives TextView.class. That last group covers 25 and 26, which cast to TextView explicitly, as well as the default branch, which also returns a TextView. So the default here matches invoke's default for negative and out-of-range values too.

I considered computing the type from an actual invoke() result with getClass. That fails in exactly the cases that matter: the view cases before the layout exists and case 28 without the extra both give null. Also, getClass on a found view would give the concrete subclass, not the widget type the case promises. A static table answers the same way every time and needs no activity. I also considered replacing the integer with an enum. That would change the constructor and the public viewType field that other code probably builds these lookups with. I keep the int and add nothing that breaks existing construction.

invokeAs takes a Class<T>. It first checks type.isAssignableFrom(resultTypeOf(viewType)) and throws IllegalArgumentException if that fails. The message names the viewType, the class it yields and the class that was asked for. Using isAssignableFrom rather than equality means a caller may ask for a supertype. Asking for TextView on an EditText case works, since EditText extends TextView, and asking for Object always works. Only after the check passes does it call invoke() and return type.cast of the result.

Class.cast passes null through, so a view case before setContentView, or case 28 without a "subscriptionId" extra, still returns null from invokeAs, just as it does from invoke. I document that rather than hide it. Turning null into an exception would be a different policy and is not what this asks for. If the found view has the wrong widget type, invoke's own cast still throws ClassCastException inside invoke, and invokeAs leaves that unchanged.

Case 7 needs a little care. The expression there is a primitive boolean returned through Object, so it is boxed to Boolean. That is why the table says Boolean.class and not boolean.class. A caller asking invokeAs(Boolean.class) gets the box, and Class.cast accepts it. Asking with boolean.class would fail the assignability check, and that is the right outcome, since a primitive class can never hold the returned object.

Two examples. For viewType 9, a caller today writing (EditText) lookup.invoke() after the layout is set gets a ClassCastException from the Spinner, and before the layout is set gets null with no complaint. With the new code, lookup.invokeAs(EditText.class) throws IllegalArgumentException with "viewType 9 yields android.widget.Spinner, not android.widget.EditText" in both situations, and findViewById is never called. For viewType 17, invokeAs(EConfigType.class) returns the same value invoke gives, VLESS when the "createConfigType" extra is missing or unknown, now already typed.

invoke itself does not change. Every branch returns what it returns today, and Function0 callers see no difference. The comments need updates: the class header says callers must cast results, the viewType field comment describes only the default branch, and the comment inside invoke lists types for a few cases. I amend each to point at the new methods. I also add a note on case 28 that invokeAs passes its null through, and a note on the default branch that the table maps it to TextView. That note should keep both switches aligned when someone adds a case later.

The only coupling risk is drift between the two switches. Anyone adding a case 29 to invoke must add it to resultTypeOf as well, or it will silently be reported as TextView. The Javadoc on resultTypeOf and the comment at the top of invoke say so. No new imports are needed: EditText, Spinner, LinearLayout, TextView and EConfigType are already imported, and String, Boolean and Class come from java.lang.

A test should pin down resultTypeOf for every value from 0 to 28 plus -1 and 29, checked against the classes named in invoke's casts. It should check that invokeAs with a mismatched class throws IllegalArgumentException before the activity is touched, which a mock activity with no stubbing can show. It should also check that invokeAs accepts a supertype, such as TextView on case 2, and that it returns null for case 28 when the Intent has no "subscriptionId" extra.

@@ -3,8 +3,10 @@
  * value is a string array from its resources, a view found by id in its layout, or data read from
  * its launching Intent. Each instance keeps one viewType, and every call to invoke repeats the
  * lookup, so any caching is up to whoever holds the instance. The view cases use findViewById, so
- * they return null if the activity's layout is not yet set. All results come back as Object, and
- * callers must cast them to the type their case yields.
+ * they return null if the activity's layout is not yet set. All results come back as Object from
+ * invoke, and callers must cast them to the type their case yields. resultTypeOf tells which class
+ * a viewType yields, and invokeAs returns the value already typed, failing with a clear message
+ * when the requested class cannot hold it.
  */
 package app.galsavo;
 
@@ -25,20 +27,87 @@
    public final ConfigEditActivity activity;
    /**
     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-    * negative ones included, falls to the default branch, which returns a TextView.
+    * negative ones included, falls to the default branch, which returns a TextView. The class each
+    * value yields is given by resultTypeOf.
     */
    public final int viewType;
 
    public ConfigEditLookup(ConfigEditActivity activity, int viewType) {
       this.viewType = viewType;
       this.activity = activity;
+   }
+
+   /**
+    * Gives the class of the value that invoke returns for the given viewType, following the same
+    * branches as invoke. View cases give the widget class they are cast to. A null result is still
+    * possible there, as it is for case 28. Keep this in step with invoke when adding a case.
+    */
+   public static Class<?> resultTypeOf(int viewType) {
+      switch(viewType) {
+      case 0:
+      case 1:
+         return String[].class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 19:
+      case 27:
+         return EditText.class;
+      case 7:
+         return Boolean.class;
+      case 9:
+      case 10:
+      case 11:
+      case 21:
+      case 23:
+      case 24:
+         return Spinner.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+         return LinearLayout.class;
+      case 17:
+         return EConfigType.class;
+      case 28:
+         return String.class;
+      default:
+         return TextView.class;
+      }
+   }
+
+   /** The class of the value this lookup's invoke returns. */
+   public final Class<?> expectedType() {
+      return resultTypeOf(this.viewType);
+   }
+
+   /**
+    * Runs the lookup and returns its value as the given type. Throws IllegalArgumentException
+    * before any lookup when this viewType cannot yield that type. A null result from invoke is
+    * passed through as null.
+    */
+   public final <T> T invokeAs(Class<T> type) {
+      Class<?> expected = resultTypeOf(this.viewType);
+      if (!type.isAssignableFrom(expected)) {
+         throw new IllegalArgumentException("viewType " + this.viewType + " yields " + expected.getName() + ", not " + type.getName());
+      }
+
+      return type.cast(this.invoke());
    }
 
    @Override
    public final Object invoke() {
       // Cases 0 and 1 return resource string arrays, 7 a boxed Boolean, 17 an EConfigType and 28 a
       // String that may be null. The rest return views cast to the widget type each expects, and
-      // that cast throws ClassCastException if the found view has another type.
+      // that cast throws ClassCastException if the found view has another type. resultTypeOf
+      // mirrors these branches, so a new case here needs its entry there too.
       switch(this.viewType) {
       case 0:
          int requestKey = ConfigEditActivity.REQUEST_KEY;
@@ -139,10 +208,11 @@
          requestKey = ConfigEditActivity.REQUEST_KEY;
          return (EditText)this.activity.findViewById(2131362106);
       // getStringExtra gives null when the Intent carries no "subscriptionId" extra, so callers
-      // must handle a null result here.
+      // must handle a null result here. invokeAs passes that null through as well.
       case 28:
          requestKey = ConfigEditActivity.REQUEST_KEY;
          return this.activity.getIntent().getStringExtra("subscriptionId");
+      // Any other viewType; resultTypeOf reports TextView for these as well.
       default:
          requestKey = ConfigEditActivity.REQUEST_KEY;
          return (TextView)this.activity.findViewById(2131362662);
